Spaces in profile names spoil the tile text. A leading space takes up one of the two badge letters, and padding can force a short label onto two lines. A space at the break also stays in the label. Stray spaces should affect neither text.

The badge and the label both start from the raw profile.name, and neither handles whitespace at the right moment. The badge calls take(2) directly, so " anna" yields " A", a single visible letter. The label does call trim, but only after it has compared the length with 8 and inserted the line break. Padding is therefore counted towards the limit, and whitespace next to the break is out of reach, because trim works only on the ends of the whole string.

I want to trim the name before anything is measured or cut. For the badge, trim goes ahead of take(2). For the label, the length check and both halves use the trimmed name, and then the first half loses trailing whitespace and the second half loses leading whitespace. Trimming only the two halves would not be enough: "  Michael" has 9 characters with its padding, so it would still be split although the visible name has 7. Breaking at the nearest word boundary would be a different layout rule, so the break stays after the 8th character, now counted in the trimmed name.

With the present lines, "  Michael" becomes "Michae", a line break and "l"; with the new lines it is "Michael" on one line. "Jonathan Smith" has its space at position 9, so today the second line is " Smith", and afterwards it is "Smith". The badge for " anna" changes from " A" to "AN".

The second line cannot end up empty, because a trimmed name longer than 8 characters always ends in a non-whitespace character. A name made only of spaces gives an empty badge text and an empty label. "Maximilian" still splits into "Maximili" and "an". The comment describing the space at position 9 becomes false, so it has to change too. Tests should pin down these names, plus one with a space at position 8, such as "Marilyn Jones", and a padded name with exactly 8 visible characters.

@@ -124,7 +124,9 @@
                         // For example "anna" becomes "AN", a one-letter name gives one letter and
                         // an empty name gives empty text. Locale.ROOT keeps the upper-casing
                         // independent of the device language.
-                        val name = profile.name.take(2).uppercase(Locale.ROOT)
+                        // The name is trimmed before the cut, so leading spaces never take the
+                        // place of a letter: " anna" also becomes "AN".
+                        val name = profile.name.trim().take(2).uppercase(Locale.ROOT)
                         StbTextTitle0_1Bold(
                             text = name,
                             color = primary,
@@ -135,9 +137,9 @@
             }
 
             // The split works like this: "Maximilian" (10 characters) becomes "Maximili", a line
-            // break, then "an". A name of exactly 8 characters stays on one line. trim acts only
-            // on the ends of the whole string, so a space at position 9 still starts the second
-            // line.
+            // break, then "an". A name of exactly 8 characters stays on one line. Spaces around
+            // the name are dropped before counting, and spaces next to the break are dropped
+            // after the cut, so "Jonathan Smith" becomes "Jonathan", a line break, then "Smith".
             val newName = when {
                 isFocused -> {
                     LocalAppLocalizator.current.engine.translateById(R.string.profile_create)
@@ -147,10 +149,11 @@
                 }
                 else -> {
                     // Long names are split into two lines after the 8th character
-                    if (profile.name.length > 8)
-                        (profile.name.take(8) + "\n" + profile.name.takeLast(profile.name.length - 8)).trim()
+                    val trimmedName = profile.name.trim()
+                    if (trimmedName.length > 8)
+                        trimmedName.take(8).trimEnd() + "\n" + trimmedName.drop(8).trimStart()
                     else
-                        profile.name.trim()
+                        trimmedName
                 }
             }
 
